The live-stream test checks that a stream answering 404 raises an error, but not which player raises it. It also goes on silently if no new player appears. Make sure the error belongs to the broken stream's own player, and that the working stream reports none.

The 404 part of the test waits with `app.until` for a `PlayerView2` whose player differs from the first one, but it discards the result. It then subscribes to `EventKind.ERROR` on whatever `app.player()` returns. If no second player appears, the test carries on, and at best it fails later at `errors.isNotEmpty()`, which points at the error event instead of the missing player. Nothing observes errors on the first player either, so an error that also reached that player would go unnoticed.

I want to treat the wait as a real precondition and keep the second player in a local, `broken`, with a check that it is not `player`. For the other half, the working player needs its own `ERROR` listener, registered once it is playing and before the pause and seek steps. Its events go into a separate list, because a list shared with the broken stream could not tell which player reported. Checking `errors[0].index` more strictly would not help, since the code says nothing about the player it came from.

Take a run where the 404 event is delivered to both players. Today `errors[0].index` is 271404 and the test passes; with the extra listener, `playingErrors` holds one event, so the comparison with an empty list fails. Take another run where the second player never shows up: today the `false` from `app.until` is ignored, whereas asserting it stops the test at that line.

The empty-list check belongs after the wait for the broken stream's error, because only then has the failure had its chance to leak to the first player. It also covers errors raised while the working stream is paused, sought and left. At the same point I check that `broken` is not playing. I compare `isPlaying` with `!= true`, because `exo` can return null and a provider that has dropped its player after the failure is acceptable too. The existing check of the code 271404 stays as it is.

@@ -27,6 +27,14 @@
         assertTrue(app.until { exo(player)?.isPlaying == true })
         assertEquals("${api.url()}/media/clip.wav", exo(player)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+        // The stream that plays reports no error, not even when the broken one fails later.
+        val playingErrors = mutableListOf<NamedIndexEvent>()
+        player.dispatchEvent(EventKind.ERROR, object : SyncListener {
+            override fun onSync(event: NamedIndexEvent) {
+                playingErrors += event
+            }
+        })
+
         // A tap on the center controls pauses, the player object seeks, a second tap plays.
         val center = app.views(CenterControlsView::class.java).single()
         center.performClick()
@@ -50,8 +58,11 @@
         // A stream that answers 404 reaches the player's error event with the provider's code.
         app.click("Kesik yayın")
         val errors = mutableListOf<NamedIndexEvent>()
-        app.until { app.views(PlayerView2::class.java).any { it.player != null && it.player !== player } }
-        app.player().dispatchEvent(EventKind.ERROR, object : SyncListener {
+        assertTrue(app.until { app.views(PlayerView2::class.java).any { it.player != null && it.player !== player } })
+        // The broken stream has a player of its own, not the one that was left.
+        val broken = app.player()
+        assertTrue(broken !== player)
+        broken.dispatchEvent(EventKind.ERROR, object : SyncListener {
             override fun onSync(event: NamedIndexEvent) {
                 errors += event
             }
@@ -59,5 +70,8 @@
         assertTrue(app.until { errors.isNotEmpty() })
         // The provider's code for a stream that answers HTTP 404.
         assertEquals(271404, errors[0].index)
+        // The broken stream does not play, and its error stays with its own player.
+        assertTrue(exo(broken)?.isPlaying != true)
+        assertEquals(emptyList<NamedIndexEvent>(), playingErrors)
     }
 }
